The shared trip setup gives each test exactly one car, already in the driver's hands. Tests that need a second car of the same type, for example to have the driver switch cars, must repeat the console calls for saving a car and handing it over. The setup should offer both steps directly, done the same way it does them for its first car.

Today `create` saves a vehicle type, one car of that type, a department and a driver through the console, then posts to the driver's `distribute` endpoint so the driver holds the car. The car-save request body and the distribute call appear only inline in `create`. `carId` and `plate` describe that single car. Nothing in the setup produces another car, and nothing hands a different car to the same driver. Trip tests do call `setcar`, but on a trip (`DRV + c2 + "/setcar"`), with no car id in the request. Any test that wants one has to copy the plate/type/brand JSON and the distribute URL, and those copies drift when the console's request shape changes.

I'll pull the two console calls into private static helpers, `car(app, admin, plate, type)` and `distribute(app, admin, driverId, car)`, and have `create` use them. The requests it sends stay exactly the same. On top of them sit two instance methods. `spareCar(app, suffix)` saves a further car of this setup's `typeId`, with the plate `plate + suffix`, and answers its id. `handOver(app, car)` distributes a given car to this setup's `driverId`. I keep these apart rather than adding a flag to `spareCar`. That way a test can first work with a car the driver does not hold, then hand it over at a moment it chooses, and `handOver` also works for cars made elsewhere. I don't add a second `create` overload with two cars, because the fields are final and fixed at one car, and changing the constructor would touch `create`, its only caller.

The helpers take the admin token as a parameter. `create` fetches it once and passes it on, and the instance methods fetch it with `app.adminToken()`, as `driver` already does. `carId` and `plate` keep naming the first car even after `handOver`. I say so in the doc comment, so nobody expects the fields to follow the driver. For plate uniqueness I rely on the suffix. With tag "J20" the first plate is "沪TJ20" and `spareCar(app, "B")` gives "沪TJ20B". That could clash with a setup tagged "J20B", so tests should pick suffixes that are not also tags. `create(app, "DT18")` keeps posting the same car-save body with plate "沪TDT18" and the same distribute body `{"carId":<id>}`, so existing tests see no difference.

A test for this should make a spare car, check that it comes back with a new id different from `carId`, hand it over, and then have the driver call `setcar` with it successfully. A second test should show that `setcar` with a spare car that was never handed over is rejected.

@@ -22,12 +22,30 @@
         String tel = "139" + String.format("%08d", Math.floorMod(tag.hashCode(), 100_000_000));
         String plate = "沪T" + tag;
         long type = ok(app.call("POST", "/bluescar/vehicletype/save", admin, "{\"name\":\"Type " + tag + "\"}")).getLongValue("id");
-        long car = ok(app.call("POST", "/bluescar/car/save", admin,
-                "{\"plateNumber\":\"" + plate + "\",\"vehicleType\":" + type + ",\"vehicleBrand\":\"Van\"}")).getLongValue("id");
+        long car = car(app, admin, plate, type);
         long dept = ok(app.call("POST", "/bluescar/department/save", admin, "{\"name\":\"Dept " + tag + "\"}")).getLongValue("id");
         String[] driver = driver(app, "Driver " + tag, tel);
-        ok(app.call("POST", "/bluescar/driver/" + driver[0] + "/distribute", admin, "{\"carId\":" + car + "}"));
+        distribute(app, admin, driver[0], car);
         return new TripSetup(type, car, dept, Long.parseLong(driver[0]), plate, driver[1]);
+    }
+
+    /** A further car of this setup's vehicle type, held by nobody; its plate is this setup's plate followed by the suffix. Answers its id. */
+    long spareCar(RunningApp app, String suffix) throws Exception {
+        return car(app, app.adminToken(), plate + suffix, typeId);
+    }
+
+    /** Hands the given car to this setup's driver through the console, as create does with the first; carId and plate keep naming the first car. */
+    void handOver(RunningApp app, long car) throws Exception {
+        distribute(app, app.adminToken(), String.valueOf(driverId), car);
+    }
+
+    private static long car(RunningApp app, String admin, String plate, long type) throws Exception {
+        return ok(app.call("POST", "/bluescar/car/save", admin,
+                "{\"plateNumber\":\"" + plate + "\",\"vehicleType\":" + type + ",\"vehicleBrand\":\"Van\"}")).getLongValue("id");
+    }
+
+    private static void distribute(RunningApp app, String admin, String driverId, long car) throws Exception {
+        ok(app.call("POST", "/bluescar/driver/" + driverId + "/distribute", admin, "{\"carId\":" + car + "}"));
     }
 
     /** A driver made through the console: save, resetPasswd, audit; then the app login. Answers {id, token}. */
